When an eKYC resubmit, or a second submit, goes out while an earlier eKYC request is still running, both results reach the same observers. If the earlier one answers last, its result replaces the newer one, so the screen can act on an outcome the user has already moved past. Authentication requests have the same problem. Observers should only receive the result of the most recent request of each kind. A late result from a superseded request should be dropped, and eKYC and authentication must not affect each other. Existing callers should need no changes.

Every submit method creates its own UUID, but the object that receives the result is not specific to the request. `submitEkycRequest` and `resubmitEkycRequest` both hand `ekycChannel` to `EkycRepo`, and `submitAuthRequest` always hands over `authChannel`. Whichever call answers last therefore decides the value that `ekycResponse` or `authResponse` ends up with. The comment on `ekycChannel` admits that observers cannot tell which call produced a value.

Take a submit whose UUID is "a1", followed by a resubmit whose UUID is "b2" while "a1" is still running. If "b2" answers first and "a1" second, `ekycChannel` is set to the result of "b2" and then to the result of "a1". An active observer sees both, and the value that remains belongs to the request that the user replaced. If that older result is a failure and the newer one a success, the screen finishes on the failure.

This overlap is realistic, because the scanner activity and the face authentication activity each call both the submit and the resubmit method on their view model. Nothing in the submit methods prevents a second call while the first is running. Whether the buttons on those screens are disabled in the meantime still has to be checked, but the view model should not depend on that.

The UUID already identifies each request, so I can use it to decide which request is the latest. I keep the most recent UUID for eKYC in `latestEkycUuid` and the one for authentication in `latestAuthUuid`. Each call then gives the repository a small `RequestChannel` of its own, which forwards a value to the shared channel only while its UUID is still the stored one. In the example, `latestEkycUuid` is "b2" when the result of "a1" arrives, so the comparison fails and `ekycChannel` keeps the result of "b2". A single submit with no successor passes the comparison and is delivered as before.

The comparison belongs in `setValue`. `LiveData.postValue` queues a task on the main thread, and that task ends in `setValue`, so one override covers a repository that posts from a background thread as well as one that sets the value directly. It also closes a narrow gap: if "a1" has posted its result but the main thread has not processed it when "b2" starts, a check inside `postValue` would already have let the old result through. With the check in `setValue`, the decision is made at the moment of delivery.

I considered a `MediatorLiveData` that swaps its source on each submit. Adding or removing a source while there are active observers has to happen on the main thread, whereas the submit methods have no such requirement now. A biometric callback might call them from another thread, and that would then fail. `RequestChannel` needs nothing from the submitting thread beyond writing a field, and I mark both UUID fields `@Volatile` so that the main thread sees that write.

Cancelling the older network call would be another approach, but the submit methods get no handle back from `EkycRepo` that they use, so it would mean changing the repository. It would also not be sufficient, since a response can already be on its way to the main thread when the cancellation happens. Putting the UUID into the response and letting each observer filter would move the same check into every screen.

Submit and resubmit have to share one notion of the latest request, because they share `ekycChannel`. I put that into `openEkycChannel`, which both methods call, so a resubmit supersedes a submit and a second submit supersedes a resubmit. Authentication gets its own `openAuthChannel` and its own field. An authentication request with UUID "c3" sent after "b2" leaves `latestEkycUuid` at "b2", so the eKYC result still arrives.

The order of evaluation matters as well. I call `openEkycChannel(uuid)` as the last argument of the repository call, after `createTimestampedToken(uuid)`. If building the token throws, the new UUID has not been stored and the request that is already running can still report its result. Storing the UUID first would silence that request in favour of one that was never sent.

One consequence should be stated openly: if the newer request never produces any value, the older result is not used as a fallback. I think that is right, since the newer request may carry different data, but it relies on the repository also reporting failures through the channel it is given, which it probably does. I also leave the previously delivered value in `ekycChannel` when a new request starts. Clearing it would send null to observers that probably expect a response object.

The public surface stays compatible. `ekycChannel` and `authChannel` keep their names, types and lazy creation, and `ekycResponse` and `authResponse` still return them, so observers attach to the same objects. The submit signatures do not change, and neither do the token and UUID that are sent. `RequestChannel` does keep the view model reachable through its lambda until the repository releases the channel, which lasts about as long as the request. The comments that describe both eKYC calls as posting straight to the shared channel become inaccurate, so they need to describe the new rule.

A test should capture the channels given to the repository for a submit and a resubmit, deliver to the second and then to the first, and assert that `ekycResponse` holds only the second result. The opposite order matters too: a first result that arrives before the resubmit starts must still be delivered. I would add a case where the first result is posted but not yet processed when the resubmit begins, and one where an authentication request starts between an eKYC submit and its result, which must not suppress that result.

@@ -3,7 +3,9 @@
  * EkycRepo, which is given a MutableLiveData to deliver the result to. Each submit creates a fresh
  * UUID and passes it both plainly and inside an encrypted token that also holds the current time.
  * ekycChannel serves both the first submit and the resubmit, while authChannel serves
- * authentication. Observers read the results through the read-only ekycResponse and authResponse.
+ * authentication. Only the latest request of each kind may deliver its result; one that arrives
+ * after a newer request was sent is dropped. Observers read the results through the read-only
+ * ekycResponse and authResponse.
  */
 package unnamed
 
@@ -21,11 +23,23 @@
 
 class EkycViewModel : ViewModel() {
     /**
-     * Created lazily on first access. Submit and resubmit both post here, so observers cannot tell
-     * which call produced a value.
+     * Created lazily on first access. Submit and resubmit both deliver here, but only through a
+     * RequestChannel, so a superseded call cannot overwrite the result of a newer one.
      */
     val ekycChannel: MutableLiveData<EkycResponseData> by lazy { MutableLiveData() }
+
+    /**
+     * Works like ekycChannel, for authentication requests only.
+     */
     val authChannel: MutableLiveData<AuthResponseData> by lazy { MutableLiveData() }
+
+    // UUID of the most recent request of each kind. Written by the submitting thread and read on
+    // the main thread when a result arrives.
+    @Volatile
+    private var latestEkycUuid: String? = null
+
+    @Volatile
+    private var latestAuthUuid: String? = null
 
     // Encrypts "<uuid>$$<current time in millis>"
     private fun createTimestampedToken(uuid: String): String =
@@ -74,28 +88,33 @@
 
     /**
      * The same UUID is sent plainly and inside the token, which lets the two be matched.
+     * Supersedes any eKYC request that is still running.
      */
     fun submitEkycRequest(authToken: String, appName: String, eKyc: EkycRequestData) {
         val uuid = generateUuid()
-        EkycRepo.getEKyc(authToken, appName, eKyc, createTimestampedToken(uuid), uuid, ekycChannel)
-    }
-
-    fun submitAuthRequest(authToken: String, appName: String, eKyc: EkycRequestData) {
-        val uuid = generateUuid()
-        EkycRepo.getAuth(authToken, appName, eKyc, createTimestampedToken(uuid), uuid, authChannel)
+        EkycRepo.getEKyc(authToken, appName, eKyc, createTimestampedToken(uuid), uuid, openEkycChannel(uuid))
     }
 
     /**
-     * Uses the same token scheme as submitEkycRequest but calls the repush endpoint and posts to
-     * the same ekycChannel.
+     * Supersedes any authentication request that is still running, but no eKYC request.
+     */
+    fun submitAuthRequest(authToken: String, appName: String, eKyc: EkycRequestData) {
+        val uuid = generateUuid()
+        EkycRepo.getAuth(authToken, appName, eKyc, createTimestampedToken(uuid), uuid, openAuthChannel(uuid))
+    }
+
+    /**
+     * Uses the same token scheme as submitEkycRequest but calls the repush endpoint. The result
+     * goes to the same ekycChannel, and an earlier submit that is still running is superseded.
      */
     fun resubmitEkycRequest(authToken: String, appName: String, eKyc: EkycRequestData) {
         val uuid = generateUuid()
-        EkycRepo.getRepushEKyc(authToken, appName, eKyc, createTimestampedToken(uuid), uuid, ekycChannel)
+        EkycRepo.getRepushEKyc(authToken, appName, eKyc, createTimestampedToken(uuid), uuid, openEkycChannel(uuid))
     }
 
     /**
-     * Exposes the channel as read-only LiveData so observers cannot post values.
+     * Exposes the channel as read-only LiveData so observers cannot post values. Results of
+     * superseded requests never show up here.
      */
     val ekycResponse: LiveData<EkycResponseData>
         get() = ekycChannel
@@ -104,4 +123,34 @@
         get() = authChannel
 
     private fun generateUuid(): String = UUID.randomUUID().toString()
+
+    /**
+     * Marks uuid as the latest eKYC request and returns the channel for its result. Submit and
+     * resubmit share this, so each supersedes the other.
+     */
+    private fun openEkycChannel(uuid: String): MutableLiveData<EkycResponseData> {
+        latestEkycUuid = uuid
+        return RequestChannel(ekycChannel) { latestEkycUuid == uuid }
+    }
+
+    private fun openAuthChannel(uuid: String): MutableLiveData<AuthResponseData> {
+        latestAuthUuid = uuid
+        return RequestChannel(authChannel) { latestAuthUuid == uuid }
+    }
+
+    /**
+     * Receives the result of one request and forwards it to target only while that request is the
+     * latest. postValue also ends in setValue on the main thread, so a value that is still queued
+     * when a newer request starts is dropped as well.
+     */
+    private class RequestChannel<T>(
+        private val target: MutableLiveData<T>,
+        private val isLatest: () -> Boolean
+    ) : MutableLiveData<T>() {
+        override fun setValue(value: T) {
+            if (isLatest()) {
+                target.value = value
+            }
+        }
+    }
 }
